When two aggregates in the core model share a super type, or two actions share a type, the template context keeps only the later one. The earlier one disappears without a trace, so template code can end up working with an action its author did not mean, and nothing can warn about it. Template code should be able to ask the context whether a given super type, or a given action type, stands for more than one distinct object. The same object turning up twice is not a clash, and an unknown type is not one either. Existing lookups must return exactly what they return today.

The context builds two tables when it is constructed, one from super type to aggregate and one from type to action. Both are filled with a plain Hashtable.put, and the comments beside those calls already admit the consequence: a later entry with an equal key replaces the earlier one. The value that put hands back, which is the entry just pushed out, is ignored in both loops. That is the only moment at which the clash is known, and the information is thrown away there.

This matters because the lookups are driven by text in a template. The template reader passes the "type" attribute of an element straight to getAction, and the validator looks up both actions and aggregates by such strings. If two different actions answer to the same type, the reader gets the later one and the validator sees a perfectly good non-null result. Neither has any means of telling a unique match from a lucky survivor, so no sensible message can be given to whoever wrote the template.

The need is therefore for a question the context can answer, not for a different winner. I could make the first entry win, or throw from the loops on a clash, but either would change what existing templates resolve to, or stop the context from being built for a model that works today. A core model with a repeated action type that no template mentions is harmless, and it should stay harmless. Recording the clash and letting callers decide how strict to be leaves every present result alone.

Another route is to hand out all candidates for a type as an array. That would mean tables of lists and a decision about ordering, and callers that only want to warn would still reduce it to a yes or no. Two boolean queries, isSuperTypeAmbiguous and isActionTypeAmbiguous, match the two existing string lookups one for one. I keep two separate sets behind them, because a super type and an action type could probably be the same text without having anything to do with each other.

The test for a clash is that put returned something and that it is not the very object being stored. The identity comparison is deliberate. One action instance may be registered in several aggregates, and then the type still means exactly one thing, so flagging it would produce false warnings. Comparing each entry only with the one it replaces is enough even for longer runs: if a key receives a mix of instances, at some step the incoming one differs from the stored one, and once a key is in the set it stays there.

Take two aggregates that each hold their own action of type "apply". Today the first is stored, the second replaces it, getAction("apply") returns the second, and no record of the first remains. With the new lines getAction("apply") still returns the second, but put hands back the first, the two are different objects, and isActionTypeAmbiguous("apply") returns true. If both aggregates hold the same action object instead, put hands back that same object, nothing is recorded, and the answer is false.

Some edges need care. A type that no action has is simply absent from the set, so the query answers false; it says nothing about existence, and getAction returning null remains the way to learn that. A null argument also gives false, since a HashSet accepts null in contains, whereas the Hashtable lookups throw on it. While the tables are being filled, a null key still fails inside put, before the clash check is reached. Two actions with an equal type inside a single aggregate count as a clash too, because the action loop treats them no differently.

The sets have to exist before the loops run, so I initialise them where they are declared; field initialisers run ahead of the constructor body. They are filled along with the tables, so they are the same kind of snapshot and do not follow later changes to the model. The class comment should say so, and the two comments about replacement should mention that the key is recorded. The collections stay raw, like the tables around them.

A test should pin down four cases for actions: distinct instances with an equal type, one instance reached through two aggregates, a type held once, and an unknown type. In the first it should also assert that the later action is still the one returned. The same cases apply to aggregates and their super types. Having the validator turn a true answer into a message is a natural follow-up, but it belongs to that class.

@@ -2,7 +2,9 @@
  * Gives template code lookups into the core model: aggregates keyed by TemplateUtils.getSuperType
  * and actions keyed by TemplateUtils.getType. It also gives direct access to the group, loop and
  * condition actions and the message provider. Both maps are built once in the package-private
- * constructor, so later changes to the core model's aggregates do not show up in them.
+ * constructor, so later changes to the core model's aggregates do not show up in them. Keys that
+ * stand for more than one distinct object are recorded while the maps are built; ask for them with
+ * isSuperTypeAmbiguous and isActionTypeAmbiguous.
  */
 package com.garravan.keplast.odc.model.templates;
 
@@ -14,13 +16,19 @@
 import com.garravan.keplast.odc.utils.IMessageProvider;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class TemplateContext {
 
     private final CoreModel coreModel;
     private final Hashtable superTypeToAggregateMap;
     private final Hashtable typeToActionMap;
+    // Filled while the maps above are built, so they must be initialised here, before the
+    // constructor body runs.
+    private final Set ambiguousSuperTypes = new HashSet();
+    private final Set ambiguousActionTypes = new HashSet();
 
     TemplateContext(CoreModel coreModel) {
         this.coreModel = coreModel;
@@ -33,9 +41,13 @@
         Aggregate[] aggregates = coreModel.getAggregates();
         for (int i=0; i<aggregates.length; i++) {
             // Hashtable.put replaces earlier entries, so when two aggregates share a super type
-            // the later one in the array wins. A null key or aggregate would throw
-            // NullPointerException.
-            map.put(TemplateUtils.getSuperType(aggregates[i]), aggregates[i]);
+            // the later one in the array wins and the super type is recorded as ambiguous. A null
+            // key or aggregate would throw NullPointerException.
+            Object superType = TemplateUtils.getSuperType(aggregates[i]);
+            Object replaced = map.put(superType, aggregates[i]);
+            if (replaced != null && replaced != aggregates[i]) {
+                ambiguousSuperTypes.add(superType);
+            }
         }
         return map;
     }
@@ -48,8 +60,13 @@
             while (it.hasMoreElements()) {
                 IAction action = (IAction)it.nextElement();
                 // Actions from every aggregate share one map, so an equal type from a later
-                // aggregate replaces an earlier one.
-                map.put(TemplateUtils.getType(action), action);
+                // aggregate replaces an earlier one. The type is then recorded as ambiguous, unless
+                // it is the same action instance again.
+                Object type = TemplateUtils.getType(action);
+                Object replaced = map.put(type, action);
+                if (replaced != null && replaced != action) {
+                    ambiguousActionTypes.add(type);
+                }
             }
         }
         return map;
@@ -62,6 +79,26 @@
 
     public IAction getAction(String type) {
         return (IAction)typeToActionMap.get(type);
+    }
+
+    /**
+     * Tells whether different aggregates share the given super type, in which case
+     * getAggregate returns only the last of them.
+     *
+     * @return false for a unique or an unknown super type
+     */
+    public boolean isSuperTypeAmbiguous(String superType) {
+        return ambiguousSuperTypes.contains(superType);
+    }
+
+    /**
+     * Tells whether different actions share the given type, in which case getAction returns
+     * only the last of them.
+     *
+     * @return false for a unique or an unknown type
+     */
+    public boolean isActionTypeAmbiguous(String type) {
+        return ambiguousActionTypes.contains(type);
     }
 
     public IGroupAction getGroupAction() {
